The upload tests cover a single image and one box-fitting case. Nothing shows that a second image posted under the same attachment root gets its own file and its own row instead of overwriting the first. Nothing shows that the watermark follows the corner of a larger picture. Nothing confirms that a saved picture keeps its height. The box fitting is only tried on a wide image. Please extend the tests to cover these cases, including a tall image and one that already has the box's shape, so that regressions here are caught.

The test class drives UploadServlet.doPost through proxy objects. The post helper builds a multipart body with one part named f, wraps it in a ServletInputStream, and gives the request a session that answers session_cust_id and session_user_id. The only parameter that has a value is attach_root_id, which is zzupload1. The servlet prints its answer to the response writer, and the helper returns that text.

The existing image test covers one path. It copies water.png to waterpic_path under rootpath, posts an all-black 120 by 80 png, and checks several things: that the answer path matches the 17-digit .png pattern under upload/images/zzupcust, that pixel 0,0 is still black, and that 119,79 is red. It also checks that returnSrcImgWH reports a width of 120 and that the ti_attach row carries the root, path and customer. It then posts a .txt file, expects 333, and counts one row under the root.

Several gaps stand out. The height of the saved picture is never checked, only index 0 of what returnSrcImgWH gives back. The watermark corner is only tested on the one small image, so a mark placed at a fixed offset that happens to suit 120 by 80 would still pass. The most likely real-world case is a member who attaches several pictures to one record, and nothing tests that. The final size check counts exactly one row, but that only shows the refused .txt added none. It says nothing about two accepted uploads living side by side. The box-fitting test likewise only exercises the branch where the width ratio is the smaller one.

The heart of the change is a new test that posts two images under zzupload1. The first is 120 by 80 and the second is 400 by 300. It checks that the answers differ in both path and id. It checks that each file on disk still has its own dimensions, which is the direct proof that the second did not overwrite the first. It checks that the larger image is black at 0,0 and red at 399,299, that the second id finds a row carrying zzupload1, its own path and zzupcust, and that the root now counts two rows.

One risk in that test is the file name. It is 17 digits, which is probably a timestamp down to the millisecond. Two posts in the same millisecond could therefore get the same name. I do not want the test to fail for that reason when it is really meant to catch a structural overwrite, so I sleep 20 milliseconds between the two posts. Without the pause, a collision would be a flaky failure rather than a meaningful one. With it, a shared name can only come from the servlet itself.

The new test also needs the watermark in place and needs black pngs of various sizes. Today both are inline in the first test: three lines that resolve and copy water.png, and three lines that build a TYPE_INT_RGB image and write it as png. Copying them again would make two tests drift apart the first time the watermark path or image setup changes. So I pull them into a placeWatermark method and a static blackPng(width, height) method next to post. The first test then calls both, and its comment about why the watermark is copied stays with the call.

placeWatermark is an instance method because it reads the root field. blackPng is static like post, since it depends on nothing but its arguments. The comment that said a new TYPE_INT_RGB image starts all black moves onto blackPng, where it is still true. At the call site in the first test I say instead that the upload is an all-black png of 120 by 80, so the later pixel checks still read naturally.

In the first test itself I add one assertion: that returnSrcImgWH gives 80 at index 1. Index 0 is already checked to be 120, so index 1 is almost certainly the height, and the new test relies on the same reading. This sharpens the existing check without loosening anything. The row assertion, the 333 answer and the count of one all stay exactly as they are. The count of one is still right because the @After cleanup deletes rows under zzupload1 between tests, so the first test never sees the rows from the new one.

The cleanup also deletes every file in the zzupcust directory, so the two images from the new test are removed afterwards as well. Nothing in that method needs to change.

For the watermark on the larger image, the existing comment says the mark lands in the bottom-right corner. A 400 by 300 picture tests that claim properly. If the servlet anchored the mark at a fixed position sized for small images, pixel 399,299 would stay black and the assertion would catch it. Pixel 0,0 should still be black, since a 400 by 300 image leaves plenty of room between the corners.

For the box fitting, the existing case has 400 by 300 in 140 by 120. There 140/400 = 0.35 is smaller than 120/300 = 0.4, so the width bounds the result at 140 by 105. I want the opposite branch too. I avoid values whose ratio is not exact in binary floating point, such as 0.3. For 300 by 400, 120/400 is 0.3 and 300 times 0.3 may come out a hair under 90, so an int cast could give 89. The test would then reflect rounding rather than shape. Instead I use 280 by 480. Here 140/280 = 0.5 and 120/480 = 0.25. The smaller ratio, 0.25, applies to both sides and gives 70 by 120, and both products are exact.

The third box case is an image that already has the box's shape. At 280 by 240, both ratios are 0.5, so the result should be exactly 140 by 120. This pins the tie case, where neither ratio is strictly smaller. Whichever branch the code picks, it must give the same answer. I deliberately leave out an image smaller than the box. Whether returnDisImgWH enlarges such an image is a design question the current lines do not settle, and I do not want to freeze a guess into a test.

Finally, the header comment says the class has "a second test" for the box fitting. That is no longer true once there are five tests. I reword it to mention the two-image upload and the wide, tall and exact-fit box cases. The new test needs assertNotEquals, which comes from the same JUnit Assert class, so I add one static import beside the existing ones. No test name or helper signature that other code might call changes: post keeps its parameters and return value, and the two existing test methods keep their names.

@@ -2,11 +2,13 @@
  * Calls UploadServlet.doPost with proxies in place of the request, session and response, so an
  * upload runs without a servlet container. The body is a hand-built multipart form, and the answer
  * is read from what the servlet prints to the response writer. The saved file, its watermark and
- * its ti_attach row are checked, and a second test checks the box-fitting size from ReturnImgWH.
+ * its ti_attach row are checked. Further tests post two images under one attachment root, and check
+ * the box-fitting size from ReturnImgWH for wide, tall and exactly fitting images.
  */
 package com.ixdetor.trade.uploadFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static com.ixdetor.frame.TestFlows.sql;
@@ -92,20 +94,30 @@
 		return out.toString();
 	}
 
+	/** Copies the watermark picture from the webapp sources to waterpic_path under rootpath. */
+	void placeWatermark() throws Exception {
+		Path water = Paths.get(root, new Config().getString("waterpic_path"));
+		Files.createDirectories(water.getParent());
+		Files.copy(Paths.get("src/main/webapp/images/water.png"), water, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** A new TYPE_INT_RGB image starts all black; this returns one of the given size as png bytes. */
+	static byte[] blackPng(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void imageIsSavedWatermarkedAndRecordedOtherTypesRefused() throws Exception {
-		Path water = Paths.get(root, new Config().getString("waterpic_path"));
-		Files.createDirectories(water.getParent());
 		// The watermark picture must sit at waterpic_path under rootpath before the upload, so it
 		// is copied there from the webapp sources.
-		Files.copy(Paths.get("src/main/webapp/images/water.png"), water, StandardCopyOption.REPLACE_EXISTING);
-		// A new TYPE_INT_RGB image starts all black, 120 by 80.
-		BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
+		placeWatermark();
 
-		// The answer is the saved path and the attachment id, separated by '|'.
-		String[] answer = post("a.png", png.toByteArray()).split("\\|");
+		// The upload is an all-black png, 120 by 80. The answer is the saved path and the
+		// attachment id, separated by '|'.
+		String[] answer = post("a.png", blackPng(120, 80)).split("\\|");
 		// The file name is 17 digits plus the original .png extension.
 		assertTrue(answer[0], answer[0].matches("upload/images/zzupcust/\\d{17}\\.png"));
 		BufferedImage saved = ImageIO.read(new File(root + answer[0]));
@@ -114,6 +126,7 @@
 		// so the mark lands in that corner.
 		assertEquals(0xFFFF0000, saved.getRGB(119, 79));
 		assertEquals(120, new ReturnImgWH().returnSrcImgWH(root + answer[0])[0]);
+		assertEquals(80, new ReturnImgWH().returnSrcImgWH(root + answer[0])[1]);
 		Map row = (Map) new Ti_attachInfo().getListByPk(answer[1]).get(0);
 		assertEquals("zzupload1 " + answer[0] + " zzupcust", row.get("attach_root_id") + " " + row.get("file_path") + " " + row.get("cust_id"));
 
@@ -123,10 +136,54 @@
 	}
 
 	@Test
+	public void twoImagesUnderOneRootAreKeptApart() throws Exception {
+		placeWatermark();
+		String[] first = post("a.png", blackPng(120, 80)).split("\\|");
+		// The 17-digit names are probably taken from the clock, so the second post waits a little
+		// to be sure it cannot reuse the first name by chance.
+		Thread.sleep(20);
+		String[] second = post("b.png", blackPng(400, 300)).split("\\|");
+		assertTrue(second[0], second[0].matches("upload/images/zzupcust/\\d{17}\\.png"));
+		assertNotEquals(first[0], second[0]);
+		assertNotEquals(first[1], second[1]);
+
+		// Both files stay on disk with their own sizes, so the second did not overwrite the first.
+		ReturnImgWH wh = new ReturnImgWH();
+		int[] a = wh.returnSrcImgWH(root + first[0]);
+		int[] b = wh.returnSrcImgWH(root + second[0]);
+		assertEquals("120x80 400x300", a[0] + "x" + a[1] + " " + b[0] + "x" + b[1]);
+
+		// The larger image is marked in its own bottom-right corner and stays black at the top left.
+		BufferedImage saved = ImageIO.read(new File(root + second[0]));
+		assertEquals(0xFF000000, saved.getRGB(0, 0));
+		assertEquals(0xFFFF0000, saved.getRGB(399, 299));
+
+		// The second id finds its own row, and the root now holds both.
+		Map row = (Map) new Ti_attachInfo().getListByPk(second[1]).get(0);
+		assertEquals("zzupload1 " + second[0] + " zzupcust", row.get("attach_root_id") + " " + row.get("file_path") + " " + row.get("cust_id"));
+		assertEquals(2, new Ti_attachInfo().getListByAttachrootid("zzupload1").size());
+	}
+
+	@Test
 	public void aLandscapeImageKeepsItsShapeInTheBox() {
 		// A 400 by 300 image in a 140 by 120 box: 140/400 = 0.35 is smaller than 120/300 = 0.4, so
 		// both sides scale by 0.35, giving 140 by 105.
 		int[] size = new ReturnImgWH().returnDisImgWH(new int[] { 400, 300 }, 140, 120);
 		assertEquals("140x105", size[0] + "x" + size[1]);
 	}
+
+	@Test
+	public void aPortraitImageIsBoundByItsHeight() {
+		// A 280 by 480 image in the same box: 120/480 = 0.25 is smaller than 140/280 = 0.5, so
+		// both sides scale by 0.25, giving 70 by 120.
+		int[] size = new ReturnImgWH().returnDisImgWH(new int[] { 280, 480 }, 140, 120);
+		assertEquals("70x120", size[0] + "x" + size[1]);
+	}
+
+	@Test
+	public void anImageOfTheBoxShapeFillsTheBox() {
+		// 280 by 240 has the box's own shape: both ratios are 0.5, giving exactly 140 by 120.
+		int[] size = new ReturnImgWH().returnDisImgWH(new int[] { 280, 240 }, 140, 120);
+		assertEquals("140x120", size[0] + "x" + size[1]);
+	}
 }
